Simplify how the feedback menu item works out the app name and version. The name lookup sits in two nested try blocks, and the outer catch handles an exception that nothing left inside it can raise. The package manager is also fetched several times over. The code should show plainly what happens when a lookup fails, while feedback mails keep the same name and version as today.

The feedback branch builds appName inside a try whose body contains a second try. The inner one wraps getPackageInfo and swallows every Exception, leaving the mutable info variable null. The outer one catches only PackageManager.NameNotFoundException, prints a stack trace and yields an empty string. The only call in there that raises that exception is getPackageInfo, and the inner catch has already absorbed it. What remains under the outer catch is fetching the package manager, reading the package name and loading the label, and none of these throws NameNotFoundException. So the outer handler is dead, yet a reader has to work that out, and the comment above it spends several lines explaining the arrangement.

I want the lookup to be a single try expression that gives either the PackageInfo or null, followed by the label chain with its empty-string fallback. That turns info into a val and leaves one place where failure is decided. Getting pm and pkgName stays ahead of that try, and loadLabel stays after it, so an unexpected exception from any of them still travels to the enclosing try of the feedback block exactly as it does now. Wrapping the whole chain in one catch would be shorter, but it would start hiding label-loading failures that are not swallowed today.

With pm declared directly in the feedback block, the version lookup can use it too, instead of fetching the package manager again. Its null check on packageInfo folds into a safe call with -1 as the fallback, which is the value appVersion already holds at that point. I considered taking the version from info and dropping the second lookup altogether. However, that lookup uses the name from AppUtils.getAppPackageName, has its own check for an empty name, and catches only NameNotFoundException, whereas the first catches everything. Merging the two would change which failures are absorbed, so I keep them separate.

Suppose the package is found with the label "Demo" and versionCode 12. Today info is set, the chain gives "Demo", and the non-null packageInfo sets appVersion to 12; the new lines give the same two values. Suppose instead that getPackageInfo throws NameNotFoundException both times. Today the inner catch leaves info null, appName becomes "", and the version catch prints the trace with appVersion still at -1. Under the new lines the try expression gives null, appName is again "", and the exception leaves the version assignment before it stores anything, so -1 stands.

A test should pin down both of those cases, plus a package info without applicationInfo, which must still give an empty name while the version is read normally. It is also worth checking that a different exception from the first lookup yields an empty name, while the same exception from the second still escapes the version catch. No signature changes, so the side menu listener that creates this handler and passes clicks to it needs no adjustment.

@@ -115,25 +115,16 @@
                     R.id.side_feed->{
                         Analytics.getInstance().logEvent("setting_feedback_click", Bundle())
                         try {
-                            // The inner catch swallows any lookup exception and leaves info null,
-                            // so the label chain yields null and appName falls back to an empty
-                            // string. The outer NameNotFoundException catch only guards the
-                            // package manager and package name steps.
-                            val appName = try {
-                                val pm: PackageManager = AppGlobals.getApp().packageManager
-                                val pkgName = AppGlobals.getApp().packageName
-                                var info: PackageInfo? = null
-                                try {
-                                    info = AppGlobals.getApp().packageManager.getPackageInfo(
-                                        pkgName, 0
-                                    )
-                                } catch (unused: Exception) {
-                                }
-                                info?.applicationInfo?.loadLabel(pm)?.toString() ?: ""
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                                ""
+                            val pm: PackageManager = AppGlobals.getApp().packageManager
+                            val pkgName = AppGlobals.getApp().packageName
+                            // Any lookup exception leaves info null, so appName falls back to an
+                            // empty string.
+                            val info: PackageInfo? = try {
+                                pm.getPackageInfo(pkgName, 0)
+                            } catch (unused: Exception) {
+                                null
                             }
+                            val appName = info?.applicationInfo?.loadLabel(pm)?.toString() ?: ""
 
                             val appPackageName: String = com.blankj.utilcode.util.AppUtils.getAppPackageName()
                             // Stays -1 when the package name is empty or the lookup throws
@@ -141,11 +132,7 @@
                             var appVersion = -1
                             if (appPackageName.isNotEmpty()) {
                                 try {
-                                    val packageInfo: PackageInfo? = AppGlobals.getApp().packageManager
-                                        .getPackageInfo(appPackageName, 0)
-                                    if (packageInfo != null) {
-                                        appVersion = packageInfo.versionCode
-                                    }
+                                    appVersion = pm.getPackageInfo(appPackageName, 0)?.versionCode ?: -1
                                 } catch (e: PackageManager.NameNotFoundException) {
                                     e.printStackTrace()
                                 }
